The rank, spy and merge tests spell out the same wait for a freshly opened screen four times, and the wait after returning from the friends screen says nothing useful when it fails. The wait should be stated once, with every failure giving the texts on screen.

The helpers openRank, spy and merge each end with the same pair of statements: assert that a given text turns up, with the current texts as the failure message, then step 1500 so the screen can settle. Only the awaited text differs: "Friends", "My" and "OK". The rank test does the same by hand after going back from the friends screen, but without the message. The reason for the 1500 is given in one place only, in openRank, so someone who tunes it has to find the other three and guess that they mean the same.

I want one private extension on AppDriver, awaitScreen, that takes the text, makes the assertion and then steps. A shared constant for 1500 would name the number but still leave the paired statements repeated, and the bare assertion would stay bare. Folding the navigation in as well would not fit, because the screens are reached differently: a route, a tap on a user, a tap on "My", a step back. The explanation about fading in moves to the shared helper, where it holds for every caller.

For merge, the awaited text is "OK": today it asserts waitForText("OK") and steps 1500, and awaitScreen("OK") does exactly that in the same order. The difference shows after the friends screen. If the awaited user name never appears there, the present assertion fails with no message; through the helper it fails with the list from texts(). That list is still read before the wait starts, as in the three helpers now, so it shows the screen the wait began on. I keep that order so the helpers behave as before.

The check right after the tap in the rank test waits for "My" and goes straight on to the route without stepping. I leave it alone, since using the helper there would add a delay it does not need. No new test is called for: the existing cases run through the helper, and every awaited text and duration stays the same.

@@ -58,8 +58,7 @@
         app.tap("Friends")
         assertEquals("friends", app.navController().currentDestination?.route)
         app.back()
-        assertTrue(app.waitForText("Paolo"))
-        app.step(1500)
+        app.awaitScreen("Paolo")
         app.tap("Paolo")
         assertTrue(app.texts().toString(), app.waitForText("My"))
         assertEquals("spymatches", app.navController().currentDestination?.route)
@@ -161,21 +160,24 @@
 /** No menu of MainActivity leads to "rank", so the test navigates there as the bottom bar would. */
 private fun AppDriver.openRank() {
     navController().navigate("rank")
-    assertTrue(texts().toString(), waitForText("Friends"))
-    step(1500) // until the screen has faded in
+    awaitScreen("Friends")
 }
 
 private fun AppDriver.spy(user: String) {
     openRank()
     tap(user)
-    assertTrue(texts().toString(), waitForText("My"))
-    step(1500)
+    awaitScreen("My")
 }
 
 private fun AppDriver.merge(user: String) {
     spy(user)
     tap("My")
-    assertTrue(texts().toString(), waitForText("OK"))
+    awaitScreen("OK")
+}
+
+/** Waits for the screen that shows [text], and then until it has faded in. */
+private fun AppDriver.awaitScreen(text: String) {
+    assertTrue(texts().toString(), waitForText(text))
     step(1500)
 }
 
